The yearly achievement view assumes every record carries a sensible target. If the achievement or receivables target is missing or is not a number, filling the view breaks off partway. If it is zero, any positive amount pushes the bar to its limit, and the line below can claim that a target was exceeded although none exists.

A row without a numeric target above zero should still show its amount, with an empty bar and a blank difference line. An amount or difference that is not a number must not break the row either: empty bar, blank line. Rows with ordinary figures must look as they do now.

The weak point is how the present code treats the target. For achievement it looks at yeji first: null, "0.0" and "0" set the bar to 0, and everything else goes straight to Double.parseDouble for both yeji and yejimubiao. Nothing looks at yejimubiao before it is parsed and divided by. Receivables repeat the same shape with huikuan and huikuanmubiao.

A missing target is the harshest case. With yeji "500" and yejimubiao null, Double.parseDouble receives null and throws a NullPointerException. An empty string or other non-numeric text throws a NumberFormatException instead. Either one leaves the method before the receivables bar and both difference lines are set, so a fault in one row also costs the other. Whether the request library swallows the exception or lets it end the app would have to be checked, but neither outcome is acceptable.

A zero target fails quietly, which is arguably worse. With yeji "500" and yejimubiao "0", the expression is 50000 divided by 0.0, which is Infinity in double arithmetic, and the cast to int turns that into 2147483647. The progress bar probably clamps this to its maximum, so somebody with no target sees a complete bar.

The difference line then reinforces the wrong impression. It depends only on yejicha or huikuancha: null gives empty text, a value containing "-" is treated as an amount beyond the target, and anything else as a shortfall. For the record above, a difference of "-500" would be presented as a target exceeded by 500. The arithmetic is right, but the statement makes no sense when there was nothing to exceed.

So the rule I want is about the target, and it has to govern the bar and the text together. A target is usable when it reads as a number greater than zero. Without one, there is no percentage and no meaningful comparison, so the bar is 0 and the line is empty. The amount itself is still valid information and stays on the screen.

I considered extending the existing conditions with more string comparisons, such as testing the target against null, "0" and "0.0". That is the pattern already there, and its limits are plain: "0.00" slips past it, and so does an empty string. Comparing the parsed value covers every spelling of zero at once, and negative targets too, which would otherwise produce a percentage with a reversed sign.

Wrapping the whole drawing method in one try block is another option, but it would hide the exception while still leaving the widgets half filled, and it would do nothing for the zero target, which throws nothing. Skipping the record altogether goes too far the other way, because it would throw away an amount that can be shown perfectly well.

Instead I read each figure through one small method that returns NaN for null or unreadable text. NaN fails the greater-than-zero comparison, so the target check stays a single expression. The percentage method tests the amount for NaN explicitly, even though casting NaN to int already gives 0 in Java; I would rather state the intent than lean on that conversion.

The difference needs the same care, since an empty string is not null and today falls through to the shortfall branch with no amount to report. I therefore require both a usable target and a difference that reads as a number before any sentence is built. Null still ends in empty text, because it reads as NaN. It also means the later calls on the difference string, contains and substring, never meet null.

That condition appears four times: achievement and receivables, each in the English and the Chinese branch. All four have to change, otherwise the outcome would depend on the stored language. It is tempting to fold the four blocks into one while I am there, but the sentences and the highlighted ranges differ between them, and merging them is a separate job with its own risk. Only the opening condition of each needs to move.

Ordinary records keep their results. For yeji "250" and yejimubiao "1000", both the present expression and the new one give 25. For huikuan "1200" against "800", both give 150, and I pass that on unclamped as today. Amounts of null, "0" and "0.0" lose their special case, yet they still give 0: null through the NaN test, and the zeros because zero divided by a positive target is zero.

For the faulty records the change is visible. With yeji "500", yejimubiao "0" and yejicha "-500", the bar goes from 2147483647 to 0 and the line from an exceeded target to nothing. With yejimubiao null, the exception disappears, the bar is 0, the line is empty, and the code carries on to receivables. If that row has huikuan "400" and huikuanmubiao "800", its bar now receives 50, where before it was never reached.

One limit remains. The amounts and the difference text still go through MoneyFormatUtil.addComma, and I leave those calls alone. How that method reacts to an empty or non-numeric amount has to be checked separately, because the amount text is set before the bar. A difference that already contained grouping commas would not parse and would now be blank; the amounts and targets are already parsed as plain numbers, so the server probably sends differences in the same form.

A test should fill the view from single records and pin down the bar value and the difference text for targets of null, "", "0", "0.00" and "-100", in both languages and for both rows. It should also check that a bad achievement target leaves the receivables row complete, that an empty difference gives empty text, and that the 25 and 150 cases hold. The comments describing the bar, the difference line and the view as a whole have to mention the new rule as well, since the current wording about skipped divisions would no longer be true.

@@ -5,6 +5,8 @@
  * period "year" to queryYeji. The first record of that reply fills all eight widgets, in English
  * when the stored language is "en" and in Chinese otherwise. The language is read once, at
  * construction, and the reply handler skips drawing once onDestroyView has unbound the views.
+ * A row whose target is missing, unreadable or not above zero still shows its amount, but with an
+ * empty bar and a blank difference line.
  */
 package com.zentario.mobile.view.main.fragment;
 
@@ -173,32 +175,25 @@
 
 
         // Progress is the amount as a percentage of its target, truncated to int: yeji "250" with
-        // yejimubiao "1000" gives 250*100/1000 = 25. Only null, "0.0" and "0" skip the division
-        // and set 0; any other text, such as "0.00", is parsed, and the target is parsed only in
-        // that case.
-        if(list.get(0).yeji == null || list.get(0).yeji.equals("0.0") || list.get(0).yeji.equals("0")){
-            pbAchievement.setProgress(0);
-        }else{
-            int yejiProgress = (int) (Double.parseDouble(list.get(0).yeji) * 100 / Double.parseDouble(list.get(0).yejimubiao));
-            pbAchievement.setProgress(yejiProgress);
-        }
+        // yejimubiao "1000" gives 250*100/1000 = 25. An unreadable amount or a target that is not
+        // a number above zero gives 0, so one bad figure cannot stop the rest from being drawn.
+        int yejiProgress = calculateProgress(list.get(0).yeji, list.get(0).yejimubiao);
+        pbAchievement.setProgress(yejiProgress);
 
         // Same rule for receivables against huikuanmubiao: huikuan "1200" with a target of "800"
         // gives 150, which is handed to setProgress as is.
-        if(list.get(0).huikuan == null || list.get(0).huikuan.equals("0.0") || list.get(0).huikuan.equals("0")){
-            pbPayment.setProgress(0);
-        }else{
-            int huikuanProgress = (int) (Double.parseDouble(list.get(0).huikuan) * 100 / Double.parseDouble(list.get(0).huikuanmubiao));
-            pbPayment.setProgress(huikuanProgress);
-        }
+        int huikuanProgress = calculateProgress(list.get(0).huikuan, list.get(0).huikuanmubiao);
+        pbPayment.setProgress(huikuanProgress);
 
 
         // A difference containing "-" is shown as the amount by which the target was exceeded,
-        // with its first character dropped, e.g. "-500" becomes "500". Any other value is shown as
-        // the remaining shortfall.
+        // with its first character dropped, e.g. "-500" becomes "500". Any other number is shown
+        // as the remaining shortfall. The line stays empty when the difference is null or
+        // unreadable, and also when there is no usable target: with a target of "0" a difference
+        // of "-500" would otherwise praise the user for exceeding a target that was never set.
         if("en".equals(mEns)){
 
-            if (list.get(0).yejicha == null) {
+            if (!hasDifference(list.get(0).yejicha, list.get(0).yejimubiao)) {
                 tvAchievementDifference.setText("");
             } else if (list.get(0).yejicha.contains("-")) {
                 String totalMony = MoneyFormatUtil.addComma(list.get(0).yejicha.substring(1));
@@ -225,7 +220,7 @@
                 tvAchievementDifference.setText(sb);
             }
 
-            if (list.get(0).huikuancha == null) {
+            if (!hasDifference(list.get(0).huikuancha, list.get(0).huikuanmubiao)) {
                 tvPaymentDifference.setText("");
             } else if (list.get(0).huikuancha.contains("-")) {
                 String totalMony = MoneyFormatUtil.addComma(list.get(0).huikuancha.substring(1));
@@ -252,7 +247,7 @@
 
             // The Chinese branch mirrors the English one, but the amount always follows a prefix,
             // so each span starts at that prefix's character count.
-            if (list.get(0).yejicha == null) {
+            if (!hasDifference(list.get(0).yejicha, list.get(0).yejimubiao)) {
                 tvAchievementDifference.setText("");
             } else if (list.get(0).yejicha.contains("-")) {
                 String totalMony = MoneyFormatUtil.addComma(list.get(0).yejicha.substring(1));
@@ -277,7 +272,7 @@
                 tvAchievementDifference.setText(sb);
             }
 
-            if (list.get(0).huikuancha == null) {
+            if (!hasDifference(list.get(0).huikuancha, list.get(0).huikuanmubiao)) {
                 tvPaymentDifference.setText("");
             } else if (list.get(0).huikuancha.contains("-")) {
                 String totalMony = MoneyFormatUtil.addComma(list.get(0).huikuancha.substring(1));
@@ -299,6 +294,49 @@
                 tvPaymentDifference.setText(sb);
             }
         }
+    }
+
+    /**
+     * Reads one figure of the reply as a number. Null, empty text and anything else that is not a
+     * number give NaN, which fails every comparison.
+     */
+    private double parseFigure(String figure) {
+        if (figure == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A target is usable only when it is a number above zero. Anything else leaves nothing to
+     * measure an amount or a difference against.
+     */
+    private boolean hasTarget(String target) {
+        return parseFigure(target) > 0;
+    }
+
+    /**
+     * Percentage of the target reached by the amount, truncated to int and not limited to 100.
+     * Gives 0 when the target is not usable or the amount is not a number.
+     */
+    private int calculateProgress(String amount, String target) {
+        double amountValue = parseFigure(amount);
+        if (!hasTarget(target) || Double.isNaN(amountValue)) {
+            return 0;
+        }
+        return (int) (amountValue * 100 / parseFigure(target));
+    }
+
+    /**
+     * Tells whether a difference line can be shown: the difference has to be a number, and there
+     * has to be a usable target that it refers to.
+     */
+    private boolean hasDifference(String difference, String target) {
+        return hasTarget(target) && !Double.isNaN(parseFigure(difference));
     }
 
     @Override
